In OrganizeFragment the category grid and the activity list are configured by two copies of the same steps, and only the grid's copy avoids adding its item spacing again when data initialisation runs a second time on the same view. Starting over from the first page is also spelled out twice, and both replies repeat the same append-and-notify steps. Remove this duplication so each rule lives in one place and both lists follow the same spacing rule. Otherwise paging, publishing, category loading and the handling of failed or outdated replies must stay as they are.

I start with initData, because the repetition there has already let the two lists drift apart. Both recycler views get a layout manager, a spacing decoration and an adapter, in that order. The category grid checks getItemDecorationCount() before adding its decoration, and a comment explains that this protects against initData running again on the same view. The activity list calls addItemDecoration without any check.

The cause is simply that the sequence is written out twice. The check for a second run sits in only one copy, and nothing in the code leads a reader from one copy to the other. Pasting the same condition into the second copy would close the gap, but it would leave the arrangement that produced it. I would rather have one private method that takes the view, the layout manager, the spacing and the adapter, and owns the check for both.

A concrete case shows the difference. Suppose initData runs twice on one view and nothing else has added decorations. In the present code the grid has one decoration after the first run and still one after the second. The activity list has one after the first run and two after the second, so the LinearItemDecoration built from dp2px(4) applies twice and the gaps most likely widen. With the shared method both views hold one decoration after either run. This is the only result I intend to change, and it needs a second run to show at all.

The shared method keeps the existing order: layout manager, then decoration, then adapter. One small side effect is that the decoration object is now built before the check, so a second run creates one that is thrown away. That costs next to nothing, and passing a supplier merely to avoid it would make the call harder to read than the code it replaces.

The second repetition is the return to the first page. The publish result callback sets pageNo to 1 and calls getDataList(), and onRefresh does exactly the same two things before it finishes the refresh animation. Those two statements only make sense together: resetting the page without a request would leave the state waiting for the next load, and requesting without the reset would fetch whatever page comes next. Giving the pair a name makes that coupling explicit.

I considered having the publish callback call onRefresh directly, since that would also remove the repetition. But onRefresh also calls finishRefresh(), which the callback does not do today, and it wants a RefreshLayout argument that has no meaning there. A small method underneath both is the better fit, with onRefresh keeping the header handling for itself.

Tracing a value through this, say pageNo is 3 when a publish screen returns ACTIVITY_CODE. Today pageNo becomes 1, page 1 is requested, and a current reply with code 0 clears the list, appends the items and moves pageNo to 2. The new path performs the same steps and ends at 2 as well. Any other result code still does nothing, because the comparison with ACTIVITY_CODE stays in the callback.

The launcher setup can be simpler too. A private method named activityResultLauncher assigns a field of the same name, has a single call site, and needs a comment in the click handler explaining why the field may be assigned after the handler is installed. If the registration moves into initListener ahead of the click handler, the code reads in the order it depends on and that explanation is no longer needed. The comment about registering before the fragment starts still holds, so it stays with the registration, which still happens during listener setup.

In the activity reply there are two conditions under which nothing should happen: the sequence number is outdated, or the code is not 0. One is an early return and the other wraps the rest of the method. I want both in a single early return, with the sequence test first so that an outdated reply is still rejected before its code is looked at. The comment about the next load-more asking for the same page stays true, and it can describe both cases in one place.

Both replies then finish by adding the received entries to a backing list and notifying the adapter. A small generic method can do that for either element type. I leave the clearing of the first page outside it, because only the activity list replaces its content; a boolean parameter for clearing would push a paging rule into code that the categories also use. The categories keep appending without clearing, exactly as now.

I also thought about folding the two requests into one generic fetch. The reply classes each offer getCode() and getResult(), but I would have to check whether they share a type that exposes both, and the activity request has paging and a sequence check that the category request lacks. A common wrapper would need several parameters to express those differences and would save very little, so each request keeps its own listener.

Order matters in a few places. The first-page test must read pageNo before it is incremented, so the clear comes first, then the append, then the increment. The increment now follows the adapter notification instead of preceding it. Nothing in this reply reads pageNo between the two, so the next request still sees the same number. If the result list were null, the append would fail after the clear and before the increment, as it does today; I am not altering that here.

For types, the append method accepts any collection whose elements suit the target list, since addAll asks for no more than that, and any RecyclerView adapter, since the notification is all it uses. This needs imports for RecyclerView and Collection. All the new methods are private, and the group activity's call to filterRefresh with the keyword text and sort value keeps compiling because no public signature changes.

A test should run initData twice on one view and assert that each recycler view has exactly one item decoration, as that is the behaviour being aligned. Around it I would pin down that a publish returning ACTIVITY_CODE requests page 1 while another code sends nothing, that a first-page reply replaces the entries and a later one appends, and that an outdated reply or a non-zero code leaves both the list and the next requested page untouched. Those cases guard the rules that the simplification has to carry over unchanged.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.lib.http.HttpClient;
 import com.common.lib.http.SimpleHttpListener;
@@ -37,6 +38,7 @@
 import com.bradelin.d5meta.view.LinearItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,43 +77,28 @@
         binding.smartRefresh.setOnRefreshListener(this);
         binding.smartRefresh.setEnableLoadMore(true);
         binding.smartRefresh.setOnLoadMoreListener(this);
-        binding.initiateActivityBtn.setOnClickListener(view -> {
-            // The lambda reads the launcher field at tap time, so assigning it on the next line is
-            // enough as long as that happens before any tap.
-            activityResultLauncher.launch(new Intent(getActivity(), PublishOrganizeActivity.class));
-        });
         // registerForActivityResult must run before the fragment is started, which is why it
         // happens during listener setup and not in the click handler.
-        activityResultLauncher();
-    }
-
-    private void activityResultLauncher() {
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // Only ACTIVITY_CODE reloads the list from page 1; a cancelled publish changes
             // nothing.
             if (result.getResultCode() == ResultConstant.ACTIVITY_CODE) {
-                pageNo = 1;
-                getDataList();
+                reloadActivities();
             }
         });
+        binding.initiateActivityBtn.setOnClickListener(view ->
+                activityResultLauncher.launch(new Intent(getActivity(), PublishOrganizeActivity.class)));
     }
 
     @Override
     public void initData() {
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        binding.lalelRecyclerView.setLayoutManager(manager);
-        // Keeps the spacing decoration from being added a second time if initData runs again on
-        // the same view.
-        if (binding.lalelRecyclerView.getItemDecorationCount() == 0) {
-            binding.lalelRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dp2px(5), false));
-        }
         labelAdapter = new OrganizeActivityLabelAdapter(getContext(), R.layout.adapter_organize_activity_label, lalelList);
-        binding.lalelRecyclerView.setAdapter(labelAdapter);
+        setUpSpacedList(binding.lalelRecyclerView, new GridLayoutManager(getContext(), 3),
+                new GridSpacingItemDecoration(3, DensityUtil.dp2px(5), false), labelAdapter);
 
         organizeActivityAdapter = new OrganizeActivityAdapter(getContext(), R.layout.adapter_organize_activity, activityList);
-        binding.activityRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.activityRecyclerView.addItemDecoration(new LinearItemDecoration(DensityUtil.dp2px(4)));
-        binding.activityRecyclerView.setAdapter(organizeActivityAdapter);
+        setUpSpacedList(binding.activityRecyclerView, new LinearLayoutManager(getContext()),
+                new LinearItemDecoration(DensityUtil.dp2px(4)), organizeActivityAdapter);
 
         // Both requests go out together; their replies can arrive in either order because they
         // fill separate lists.
@@ -119,11 +106,25 @@
         getDataList();
     }
 
+    /**
+     * Gives a list its layout, item spacing and adapter. Used for both the category grid and the
+     * activity list.
+     */
+    private void setUpSpacedList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                                 RecyclerView.ItemDecoration spacing, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        // Keeps the spacing decoration from being added a second time if initData runs again on
+        // the same view.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(spacing);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getDataList();
+        reloadActivities();
         binding.smartRefresh.finishRefresh();
     }
 
@@ -139,6 +140,15 @@
         binding.smartRefresh.finishLoadMore();
     }
 
+    /**
+     * Starts the activity list over from page 1. The entries on screen stay until the reply
+     * replaces them.
+     */
+    private void reloadActivities() {
+        pageNo = 1;
+        getDataList();
+    }
+
     private void getDataList() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
@@ -147,19 +157,17 @@
         HttpClient.get(ApiUrl.GET_ACTIVITY_LIST, map, new SimpleHttpListener<OrganizeActivityResult>() {
             @Override
             public void onSucceed(OrganizeActivityResult result) {
-                if (seq != requestSeq) {
+                // Replies to superseded requests are dropped. When the code is not 0, both the
+                // list and pageNo stay as they were, so the next load-more asks for the same page
+                // again.
+                if (seq != requestSeq || result.getCode() != 0) {
                     return;
                 }
-                // When the code is not 0, both the list and pageNo stay as they were, so the next
-                // load-more asks for the same page again.
-                if (result.getCode() == 0) {
-                    if (pageNo == 1) {
-                        activityList.clear();
-                    }
-                    activityList.addAll(result.getResult());
-                    pageNo++;
-                    organizeActivityAdapter.notifyDataSetChanged();
+                if (pageNo == 1) {
+                    activityList.clear();
                 }
+                appendItems(activityList, result.getResult(), organizeActivityAdapter);
+                pageNo++;
             }
         });
     }
@@ -171,10 +179,18 @@
             @Override
             public void onSucceed(OrganizeActivityLabelResult result) {
                 if (result.getCode() == 0) {
-                    lalelList.addAll(result.getResult());
-                    labelAdapter.notifyDataSetChanged();
+                    appendItems(lalelList, result.getResult(), labelAdapter);
                 }
             }
         });
     }
+
+    /**
+     * Adds received entries to the end of a backing list and redraws the adapter showing it.
+     * Clearing the list first, where wanted, is up to the caller.
+     */
+    private <T> void appendItems(List<T> target, Collection<? extends T> items, RecyclerView.Adapter<?> adapter) {
+        target.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
 }
